Creating a task that logs a trace, network request or gauge metric means passing untyped objects together with a bare kind number. Nothing checks that the metric matches the number, so a mix-up compiles and fails only with a ClassCastException once the task runs, far from the code that built it. Please give callers a way to build each of these three metric tasks where the compiler checks the transport manager, metric and process state and no number has to be supplied. Tasks built the existing way must keep behaving exactly as they do now.

The class keeps its payload in fields typed Object, and run() casts them back according to an int. For the three metric branches, 3, 4 and 5, the receiver is cast to TransportManager, the second payload to ApplicationProcessState, and the first payload to TraceMetric, NetworkRequestMetric or GaugeMetric. Whoever creates the task has to know that mapping by heart, because neither the number nor the field types say anything about it.

The cost of a mistake shows up late. Take a gauge metric handed over with kind 3: the constructor only assigns its fields, so it accepts the call. When the task runs, case 3 casts the first payload to TraceMetric and throws ClassCastException. Since this is a Runnable, that probably happens on an executor thread, with a stack trace that says nothing about the place where the wrong number was chosen. Swapping the metric and the process state under kind 4 goes wrong in the same way, at the cast to NetworkRequestMetric.

These three branches are the ones where a typed entry point pays off most. They share a receiver type and a process state type and differ only in the metric, so the numbers are easy to confuse. I want one static factory per metric: forTrace, forNetworkRequest and forGauge. Each takes a TransportManager, its own metric type and an ApplicationProcessState, and fills in the kind itself. The parameters go in the natural order of receiver, metric, state, so a caller no longer has to remember that the constructor wants the kind between the two payloads.

I considered a single overloaded name for all three, since the metric type alone would pick the right version. Separate names read better at the call site, and a literal null for the metric does not become ambiguous. Another route is to have run() look at the runtime type of the first payload and ignore the number, but that would change what existing tasks do when number and payload disagree, and it would still report nothing at compile time. Splitting the class into one Runnable per metric would be cleaner in isolation, yet it is a far larger step than this need justifies.

The factories and the switch have to agree on the numbers, so I give the three values names and use those names in both spots. They are compile-time int constants, which makes them legal case labels. I keep them private: the factories are what callers should reach for, and publishing the constants would only invite more untyped construction. Their values stay 3, 4 and 5, because code that uses the constructor may pass them as literals, and a short comment records that they must not move.

With the new lines, forGauge(manager, gauge, state) yields a task whose kind is 5, with the manager as target, the gauge as arg1 and the state as arg2, and run() enters the gauge branch. Calling forTrace(manager, gauge, state) is rejected by the compiler, because a GaugeMetric is not a TraceMetric. A direct construction with a trace metric and kind 3 still lands in the same branch, since KIND_TRACE is 3, and the mismatched gauge with kind 3 still throws its ClassCastException there.

The factories do not check for null. They store what they are given, just as the constructor does, so a null argument is dealt with whenever the task runs. Rejecting it early would make the two ways of building a task differ in more than typing. The constructor stays public and untouched, and I leave the kinds outside the metric group alone, as they have different receivers and deserve their own decision if anyone needs them.

A test should pin the fields each factory produces: kind 3, 4 and 5 respectively, and target, arg1 and arg2 being the same instances that were passed in. That catches both a crossed constant and a swapped argument, which the compiler cannot notice inside the factories because the constructor's payload parameters accept any object. It is also worth keeping one case that builds a task with the literal 3 and a non-trace payload and expects ClassCastException from run(), to show that the old path is unchanged.

@@ -28,6 +28,14 @@
 import java.util.regex.Pattern;
 
 public final class DeferredTask implements Runnable {
+    /**
+     * Kinds that log one metric through a TransportManager. Callers of the constructor may pass
+     * these values as plain numbers, so they must not change.
+     */
+    private static final int KIND_TRACE = 3;
+    private static final int KIND_NETWORK_REQUEST = 4;
+    private static final int KIND_GAUGE = 5;
+
     public final Object arg1;
     public final Object arg2;
     /**
@@ -45,6 +53,37 @@
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Creates a task that logs a trace metric with the given process state.
+     */
+    public static DeferredTask forTrace(
+            TransportManager transportManager,
+            TraceMetric traceMetric,
+            ApplicationProcessState processState) {
+        return new DeferredTask(transportManager, traceMetric, KIND_TRACE, processState);
+    }
+
+    /**
+     * Creates a task that logs a network request metric with the given process state.
+     */
+    public static DeferredTask forNetworkRequest(
+            TransportManager transportManager,
+            NetworkRequestMetric networkRequestMetric,
+            ApplicationProcessState processState) {
+        return new DeferredTask(
+                transportManager, networkRequestMetric, KIND_NETWORK_REQUEST, processState);
+    }
+
+    /**
+     * Creates a task that logs a gauge metric with the given process state.
+     */
+    public static DeferredTask forGauge(
+            TransportManager transportManager,
+            GaugeMetric gaugeMetric,
+            ApplicationProcessState processState) {
+        return new DeferredTask(transportManager, gaugeMetric, KIND_GAUGE, processState);
     }
 
     @Override
@@ -65,7 +104,7 @@
             case 2:
                 SessionManager.d((SessionManager) receiver, (Context) first, (PerfSession) second);
                 return;
-            case 3:
+            case KIND_TRACE:
                 TransportManager transportManager = (TransportManager) receiver;
                 TraceMetric traceMetric = (TraceMetric) first;
                 ApplicationProcessState applicationProcessState = (ApplicationProcessState) second;
@@ -82,7 +121,7 @@
                 // share one.
                 transportManager.syncLog(metricBuilder, applicationProcessState);
                 return;
-            case 4:
+            case KIND_NETWORK_REQUEST:
                 TransportManager transportManager2 = (TransportManager) receiver;
                 NetworkRequestMetric networkRequestMetric = (NetworkRequestMetric) first;
                 ApplicationProcessState applicationProcessState2 = (ApplicationProcessState) second;
@@ -93,7 +132,7 @@
                 PerfMetric.E((PerfMetric) metricBuilder2.instance, networkRequestMetric);
                 transportManager2.syncLog(metricBuilder2, applicationProcessState2);
                 return;
-            case 5:
+            case KIND_GAUGE:
                 TransportManager transportManager3 = (TransportManager) receiver;
                 GaugeMetric gaugeMetric = (GaugeMetric) first;
                 ApplicationProcessState applicationProcessState3 = (ApplicationProcessState) second;
